A screen using the subject chips has no way to learn that the user has toggled one, so it cannot keep a confirm button or counter current. Let it be told the new selection after each user toggle. A tap on a chip without a current position should change nothing.

The click handler reads holder.adapterPosition, adds or removes that position in selectedPositions, and rebinds the list through notifyDataSetChanged. Nothing leaves the view at that point. The selection can be read from outside through select, but only when the host thinks to ask, so a button that should be enabled once something is chosen has no moment at which to update itself. The need is a signal at the end of the toggle.

I add a nullable callback property, onSelectChanged, which receives the list that select returns. Passing the whole selection rather than the toggled subject suits a counter or an enabled state, and the host does not have to keep its own tally. It defaults to null, so a screen that sets nothing sees no new calls. Only user toggles trigger it: whoever fills the view with data already knows it is doing so and can read select afterwards, and a callback there could loop if the host refills the view in response. The order of the list is that of select, which follows HashSet iteration, so the property's comment warns against reading it as display order.

Announcing the selection immediately makes one existing gap matter more. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. A second quick tap in that window puts -1 into selectedPositions today. As select probably looks each position up in items, building the list for the callback would then fail inside the click itself. I therefore return early for NO_POSITION, before the set is touched and before anyone is told.

With positions {1} selected, a tap on position 2 gives {1, 2} both before and after; now the callback also receives the two matching subjects. A further tap on 1 leaves {2} and reports one subject. A tap at -1 on {1} gives {1, -1} at present, and will leave {1} with no call. A test should pin down those three cases, and that deselecting the last chip reports an empty list.

@@ -25,6 +25,12 @@
     private val selectedPositions = hashSetOf<Int>()
     private val adapter: SimpleAdapter<Subject>
     private val items = arrayListOf<Subject>()
+
+    /**
+     * Called with the current selection after the user toggles a chip. setData does not call it;
+     * read select afterwards instead. The list has the same order as select, not display order.
+     */
+    var onSelectChanged: ((List<Subject>) -> Unit)? = null
 
     /**
      * Order follows HashSet iteration, not display order.
@@ -57,6 +63,11 @@
                     // Read at click time, not bind time, so the position is current even after the
                     // row is rebound.
                     val position = holder.adapterPosition
+                    // A quick second tap can arrive before the rebound rows are laid out, when the
+                    // holder has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (selectedPositions.contains(position)) {
                         selectedPositions.remove(position)
                     } else {
@@ -65,6 +76,8 @@
                     // Rebinds the whole list rather than one row, which is simpler but redraws
                     // every chip.
                     getAdapter()?.notifyDataSetChanged()
+                    // Last, so the listener sees the finished toggle and may call setData itself.
+                    onSelectChanged?.invoke(select)
                 }
             }
         isNestedScrollingEnabled = false
